The trace charts cannot show a pass/fail limit, so a user has to judge from the graticule whether a trace stays inside its allowed range. A chart should accept an optional upper and an optional lower limit in the trace's units. It should draw each as a line with its value, and make the failing side recognisable behind the trace.

A limit outside the vertical range must not look like one at the edge: show which way it lies, however extreme the value. Reversed ranges must work too. Limit values must stay readable beside the y axis labels. Charts without limits must look as they do today.

The chart paints in a fixed order: background, graticule, optional y axis labels, then the trace if there is a measurement. Nothing in that order knows about an allowed range. The only horizontal references are the graticule lines and the labels at every second division, so a limit that falls between divisions has to be estimated by eye.

The base chart is the right home for this. It owns yTop, yBottom, the conversion from value to pixel, the y axis formatter and the paint order. The line and bar charts both build on it, so drawing limits in each drawTrace would repeat the same arithmetic and would give no place to reserve label room. I keep judgement out of it: the chart shows where the limits are, and whether a measurement passes stays with whoever evaluates the trace.

I want two limits, upper and lower, each an Integer that is null when absent. A general list of lines would be more flexible, but a bare line does not say which side fails, and that is the information a limit carries. Null also avoids reserving some int as "no limit", because zero and negative values are ordinary here: the default range runs from 0 to -100000.

Drawing happens in two steps. The failing side gets a translucent tint before the graticule and trace, so the trace keeps its own colours on top of it. The dashed line and its value come after the trace, so a filled bar cannot hide them. Both steps run without a measurement too, since the graticule already appears in that case.

For the pixel position I use valueToY with h - 1, not h. The graticule places division i at i * (h - 1) / DIVISIONS, so a limit on a division value lands exactly on that line, and the offset never exceeds the last row of the plot. A subclass probably maps its trace with the full height, which can put the two one pixel apart. I accept that, because agreement with the graticule is what the eye checks first.

Take a range of 0 to -100000 and a plot 201 pixels high. Today no call can mark -30000 on the chart. With an upper limit of -30000 the offset is 30000 * 200 / 100000 = 60, the same as the third graticule line. Rows 0 to 59 are tinted and the line sits on row 60. A lower limit of -80000 gives offset 160, so the tint covers the 40 rows from 161 down. The row of the limit itself is never tinted, which fits reading a value equal to the limit as allowed.

Reversed ranges need care, because yBottom may be larger than yTop for losses that grow downwards. There the values beyond an upper limit lie towards the bottom. Comparing the kind of limit with yTop > yBottom picks the side: with 0 at the top, 50000 at the bottom and an upper limit of 20000, the line is at row 80 and the tint lies below it. When yTop equals yBottom there is no scale, so I draw no limit at all.

Limits outside the range are the trap. valueToY holds such values at the edges, so an upper limit of 10000 in the default range gives offset 0, and a plain line there would claim the limit is 0. I replace the line with a small arrow on that edge plus the real value. The holding still helps the tint: offset 0 tints nothing for an upper limit above the view, while an upper limit below the view tints everything except the bottom row. This will come up in practice, since the CDMA analyzer derives yBottom from its scale per division, so a rescale can easily move a limit out of view.

That arrow relies on the holding being right for any int, and at present it is not. The subtraction yTop - value is done in int before the cast. With yTop at 0 and a value of Integer.MIN_VALUE it wraps to a negative number, and the result is 0, the top edge, for a value far below the bottom. Widening yTop first gives a large positive quotient that is held at height. The divisor gets the same treatment. Results for differences that fit in an int are identical, so existing callers notice nothing unless they were already getting the wrong edge.

On the y axis, an in-range limit value goes right aligned where the division labels go, in the limit colour. A division label whose baseline is closer than one ascent would collide with it, so that division label is left out. In the example, the label at -80000 gives way to the limit's own label with the same text. For this comparison I move the existing baseline adjustment into one helper, so both kinds of label are shifted at the component edges by the same rule.

The two limits can also collide with each other. In that case the upper keeps its place on the axis and the lower value moves into the plot. Values inside the plot also serve charts that draw no y axis labels, and out-of-range limits. I put the upper one at the left end and the lower one at the right end, so they stay apart in any plot of reasonable width. A dynamic label placed in the same corner can still cover one; that is a layout choice for the analyzer.

The left inset has to grow when a limit value is wider than the widest axis string and both end labels, otherwise its first characters are cut off. I widen it only for limits inside the range, since others never use the axis. The paint code and getTraceCanvasSize both take their insets from getChartInsets, so the plot and anything sized from it follow together. The bar chart has its own getChartInsets, which probably builds on this one; that is worth checking.

The setters repaint at once, as setVerticalRange does. I do not reject an upper limit below the lower one: a user typing two fields passes through such states, and overlapping tints show the contradiction plainly. With no limit set, the new steps return before touching the Graphics, so its font and colour reach a subclass as they do now, and no division label is skipped.

Tests can paint a small subclass with an empty drawTrace into an image. They should pin the tint on either side of the row for upper and lower limits, in a normal and a reversed range, and an unchanged image when both limits are null. Beyond that I would check that an out-of-range limit leaves no dashed line on the edge, that the inset grows for a long in-range value only, and that valueToY returns height for Integer.MIN_VALUE in the default range.

@@ -21,7 +21,8 @@
  * Draws a trace measurement on a graticule of ten by ten divisions. The vertical range runs from
  * yTop (the reference level) down to yBottom (ten scale divisions below it), both in the trace's
  * units. The x range is the trace's own range unless a manual range is set with setXStart and
- * setXStop. Subclasses draw the trace itself in drawTrace.
+ * setXStop. Subclasses draw the trace itself in drawTrace. An upper and a lower limit can be shown
+ * with setUpperLimit and setLowerLimit; the chart only draws them and does not judge the trace.
  */
 public abstract class TraceChart extends JComponent
 {
@@ -30,6 +31,17 @@
 	protected static final Color GRATICULE_COLOR = new Color(0x50, 0x50, 0x50);
 	protected static final Color AXIS_LABEL_COLOR = Color.lightGray;
 	protected static final Font AXIS_LABEL_FONT = new Font("SansSerif", Font.PLAIN, 9);
+	protected static final Color LIMIT_COLOR = new Color(0xff, 0x60, 0x60);
+	/** Translucent, laid over the background on the failing side of a limit. */
+	protected static final Color LIMIT_SHADE_COLOR = new Color(0xff, 0x60, 0x60, 0x30);
+
+	/** Pixels drawn and pixels left out along a limit line. */
+	private static final int LIMIT_DASH = 6;
+	private static final int LIMIT_GAP = 3;
+	/** Height and half width of the arrow that stands for a limit outside the vertical range. */
+	private static final int LIMIT_ARROW = 4;
+	/** Room between a limit's value or arrow and the side of the plot. */
+	private static final int LIMIT_MARGIN = 3;
 
 	private static final Graphics fontGraphics = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).getGraphics();
 
@@ -39,6 +51,9 @@
 	private Marker[] markers;
 	private int yTop = 0;
 	private int yBottom = -100000;
+	/** The limits in the trace's units; null when there is none. */
+	private Integer upperLimit;
+	private Integer lowerLimit;
 	private long xStart;
 	private long xStop;
 	private boolean manualXRange;
@@ -93,6 +108,38 @@
 		return yBottom;
 	}
 
+	/**
+	 * Shows the largest allowed value as a line, with the side of larger values shaded. The limit
+	 * is in the trace's units; null removes it.
+	 */
+	public void setUpperLimit(Integer upperLimit)
+	{
+		this.upperLimit = upperLimit;
+		repaint();
+	}
+
+	/** The largest allowed value, or null when there is none. */
+	public Integer getUpperLimit()
+	{
+		return upperLimit;
+	}
+
+	/**
+	 * Shows the smallest allowed value as a line, with the side of smaller values shaded. The
+	 * limit is in the trace's units; null removes it.
+	 */
+	public void setLowerLimit(Integer lowerLimit)
+	{
+		this.lowerLimit = lowerLimit;
+		repaint();
+	}
+
+	/** The smallest allowed value, or null when there is none. */
+	public Integer getLowerLimit()
+	{
+		return lowerLimit;
+	}
+
 	public void setXStart(long xStart)
 	{
 		this.xStart = xStart;
@@ -168,7 +215,7 @@
 	public int valueToY(int value, int height)
 	{
 		if (yTop == yBottom) return 0;
-		long y = (long) (yTop - value) * height / (yTop - yBottom);
+		long y = ((long) yTop - value) * height / ((long) yTop - yBottom);
 		return (int) (y < 0 ? 0 : (y > height ? height : y));
 	}
 
@@ -176,6 +223,60 @@
 	public int yToValue(int y, int height)
 	{
 		return yTop - (int) ((long) y * (yTop - yBottom) / height);
+	}
+
+	private Integer getLimit(boolean upper)
+	{
+		return upper ? upperLimit : lowerLimit;
+	}
+
+	/** Whether the limit is set and lies inside the vertical range, edges included. */
+	private boolean isLimitInRange(boolean upper)
+	{
+		Integer limit = getLimit(upper);
+		if (limit == null || yTop == yBottom) return false;
+		int value = limit.intValue();
+		return value >= Math.min(yTop, yBottom) && value <= Math.max(yTop, yBottom);
+	}
+
+	/** The width a limit's value needs left of the plot; 0 when it is not shown there. */
+	private int getLimitValueWidth(FontMetrics fm, boolean upper)
+	{
+		return isLimitInRange(upper) ? fm.stringWidth(yAxisStrategy.format(getLimit(upper).intValue())) : 0;
+	}
+
+	/** The baseline of a y axis label for the line at gy, kept inside the component. */
+	private int getAxisLabelBaseline(FontMetrics fm, int gy)
+	{
+		int baseline = gy + fm.getAscent() / 2;
+		if (baseline - fm.getAscent() < 0) baseline = fm.getAscent();
+		if (baseline > getHeight()) baseline = getHeight() - fm.getDescent();
+		return baseline;
+	}
+
+	/** The baseline of a limit's value on the y axis; the limit must be set. */
+	private int getLimitBaseline(FontMetrics fm, boolean upper, int y, int h)
+	{
+		return getAxisLabelBaseline(fm, y + valueToY(getLimit(upper).intValue(), h - 1));
+	}
+
+	/**
+	 * Whether a limit's value is drawn among the y axis labels. When the two limits are too close
+	 * together for both values, only the upper one is.
+	 */
+	private boolean isLimitOnAxis(FontMetrics fm, boolean upper, int y, int h)
+	{
+		if (!drawYAxisLabels || !isLimitInRange(upper)) return false;
+		if (upper || !isLimitInRange(true)) return true;
+		int distance = Math.abs(getLimitBaseline(fm, false, y, h) - getLimitBaseline(fm, true, y, h));
+		return distance >= fm.getAscent();
+	}
+
+	/** Whether a y axis label at the baseline would run into the value of a limit. */
+	private boolean overlapsLimitValue(FontMetrics fm, boolean upper, int baseline, int y, int h)
+	{
+		return isLimitOnAxis(fm, upper, y, h)
+			&& Math.abs(baseline - getLimitBaseline(fm, upper, y, h)) < fm.getAscent();
 	}
 
 	/** Room kept around the plot for axis labels; subclasses add to it. */
@@ -191,6 +292,8 @@
 			int width = fm.stringWidth(widestYAxisString);
 			width = Math.max(width, fm.stringWidth(yAxisStrategy.format(yTop)));
 			width = Math.max(width, fm.stringWidth(yAxisStrategy.format(yBottom)));
+			width = Math.max(width, getLimitValueWidth(fm, true));
+			width = Math.max(width, getLimitValueWidth(fm, false));
 			insets.left = width + 4;
 		}
 	}
@@ -233,6 +336,9 @@
 		int h = getHeight() - insets.top - insets.bottom;
 		if (w <= 0 || h <= 0) return;
 
+		// the shading goes behind the trace, the limit lines go over it
+		shadeBeyondLimit(g, true, x, y, w, h);
+		shadeBeyondLimit(g, false, x, y, w, h);
 		drawGraticule(g, x, y, w, h);
 		if (drawYAxisLabels)
 		{
@@ -242,6 +348,8 @@
 		{
 			drawTrace(g, x, y, w, h);
 		}
+		drawLimit(g, true, x, y, w, h);
+		drawLimit(g, false, x, y, w, h);
 	}
 
 	protected void drawGraticule(Graphics g, int x, int y, int w, int h)
@@ -257,7 +365,10 @@
 		g.drawRect(x, y, w - 1, h - 1);
 	}
 
-	/** A label at every second division, right aligned against the plot. */
+	/**
+	 * A label at every second division, right aligned against the plot. A label that would run
+	 * into the value of a limit is left out.
+	 */
 	protected void drawYAxisLabels(Graphics g, int x, int y, int h)
 	{
 		g.setFont(AXIS_LABEL_FONT);
@@ -268,11 +379,81 @@
 			int value = yTop - (int) ((long) (yTop - yBottom) * i / DIVISIONS);
 			String s = yAxisStrategy.format(value);
 			int gy = y + i * (h - 1) / DIVISIONS;
-			int baseline = gy + fm.getAscent() / 2;
-			if (baseline - fm.getAscent() < 0) baseline = fm.getAscent();
-			if (baseline > getHeight()) baseline = getHeight() - fm.getDescent();
+			int baseline = getAxisLabelBaseline(fm, gy);
+			if (overlapsLimitValue(fm, true, baseline, y, h)) continue;
+			if (overlapsLimitValue(fm, false, baseline, y, h)) continue;
 			g.drawString(s, x - 2 - fm.stringWidth(s), baseline);
 		}
+	}
+
+	/** Shades the part of the plot that lies beyond a limit, without the limit's own row. */
+	private void shadeBeyondLimit(Graphics g, boolean upper, int x, int y, int w, int h)
+	{
+		Integer limit = getLimit(upper);
+		if (limit == null || yTop == yBottom) return;
+
+		int offset = valueToY(limit.intValue(), h - 1);
+		g.setColor(LIMIT_SHADE_COLOR);
+		// larger values lie towards the top unless the range is reversed
+		if (upper == (yTop > yBottom))
+		{
+			g.fillRect(x, y, w, offset);
+		}
+		else
+		{
+			g.fillRect(x, y + offset + 1, w, h - offset - 1);
+		}
+	}
+
+	/**
+	 * Draws a limit as a dashed line with its value, or as an arrow at the edge when it lies
+	 * outside the vertical range. The value goes among the y axis labels if it can, otherwise
+	 * inside the plot: at the left end for the upper limit, at the right end for the lower one.
+	 */
+	private void drawLimit(Graphics g, boolean upper, int x, int y, int w, int h)
+	{
+		Integer limit = getLimit(upper);
+		if (limit == null || yTop == yBottom) return;
+
+		g.setFont(AXIS_LABEL_FONT);
+		g.setColor(LIMIT_COLOR);
+		FontMetrics fm = g.getFontMetrics();
+		String s = yAxisStrategy.format(limit.intValue());
+		int gy = y + valueToY(limit.intValue(), h - 1);
+		int margin = LIMIT_MARGIN;
+		if (isLimitInRange(upper))
+		{
+			for (int p = 0; p < w; p += LIMIT_DASH + LIMIT_GAP)
+			{
+				g.drawLine(x + p, gy, x + Math.min(p + LIMIT_DASH, w) - 1, gy);
+			}
+			if (isLimitOnAxis(fm, upper, y, h))
+			{
+				g.drawString(s, x - 2 - fm.stringWidth(s), getLimitBaseline(fm, upper, y, h));
+				return;
+			}
+		}
+		else
+		{
+			int arrowX = upper ? x + margin : x + w - 1 - margin - 2 * LIMIT_ARROW;
+			drawLimitArrow(g, arrowX, gy, gy == y);
+			margin += 2 * LIMIT_ARROW + LIMIT_MARGIN;
+		}
+
+		// above the line, or below it when there is no room above
+		int baseline = gy - 2;
+		if (baseline - fm.getAscent() < y) baseline = gy + 1 + fm.getAscent();
+		g.drawString(s, upper ? x + margin : x + w - margin - fm.stringWidth(s), baseline);
+	}
+
+	/** An arrow with its left end at x, pointing out of the plot through the edge at gy. */
+	private void drawLimitArrow(Graphics g, int x, int gy, boolean up)
+	{
+		int tip = up ? gy + 2 : gy - 2;
+		int base = up ? tip + LIMIT_ARROW : tip - LIMIT_ARROW;
+		int[] xPoints = new int[] {x, x + LIMIT_ARROW, x + 2 * LIMIT_ARROW};
+		int[] yPoints = new int[] {base, tip, base};
+		g.fillPolygon(xPoints, yPoints, 3);
 	}
 
 	/** Draws the measurement inside the plot at x, y of size w by h. */
